A markup node's line markers can get out of step with the document. If the node is unlinked from its parents before detachMarkers runs, nothing is dropped and the old document keeps stale markers. If it moves to another document, setting a line or attaching again leaves the marker in the old one. Setting the line a marker already has does nothing, even when that marker is attached nowhere.

Markers should always leave the document that holds them. Setting a line, even the current one, should leave the marker attached in the document reachable now.

The three markers of a node live in two places at once: each knows its own line, and a line node in some document knows the marker. The present code keeps no record of which document that is. Whenever it needs one, it asks findRoot, which walks up the parent chain from the node as it stands at that moment. That answer is right for attaching. It is wrong for letting go, because the marker may have been attached while the node had other parents.

detachMarkers shows this most plainly. It takes findRoot, returns if the result is null, and otherwise calls dropMarker three times on it. Suppose the start marker is at line 4 and the end marker at line 9 in document A, and the node is then taken out of its parent. A later detachMarkers gets null and returns, so A still carries the markers at lines 4 and 9. If the node has already been placed under document B, the calls go to B, which never had the markers, and A keeps them just the same.

setStartIndex and setEndIndex repeat the mistake. They look up the marker's old line with findNode, which goes through the current parents, and remove the marker from whatever node that gives. With the node now under B, setStartIndex(6) tries to take the marker off line 4 of B, sets its line to 6 and adds it to line 6 of B. The entry at line 4 of A survives, and one marker object now sits in two documents.

The early return in both setters is the second half of the problem. It compares only the requested line with marker.line, and so treats an equal number as proof that the marker is attached. Take a node with no document yet: setEndIndex(7) stores 7 but attaches nothing. Once the node is linked into a document, setEndIndex(7) returns at once and the marker is still nowhere, whereas setEndIndex(8) would attach it. The same happens after detachMarkers, since a marker probably keeps its line number when it is dropped.

Both symptoms have one cause: attachment is inferred from the line number and the current parents instead of being known. So I want the node to remember, per marker, the document it was last attached in. updateMarker is the natural place to record that, because both setters already end there and attaching the markers together should too.

I considered one remembered document for the whole node. That is smaller, but it breaks as soon as the markers are moved one at a time: after setEndIndex under B, the single field would say B while the start marker is still in A. I also considered remembering the line node itself. The document may well replace or merge its line nodes when text changes, and a stored node could go stale without anyone noticing. A document per marker avoids both.

The record is a small map keyed by identity. Two markers both start at line -1, and a marker's line changes while it is a key, so a map relying on equals and hashCode would be fragile if LineMarker happens to define them by line. Keying on the object also means that a marker of a subclass passed to updateMarker gets the same treatment without further code.

In updateMarker, if the marker is recorded in a document other than the reachable one, it is dropped from the old one before the lookup in the new one. Doing it in that order matters when the new document has no node at that line: the marker should still leave A even though B has nowhere to put it. When no document is reachable, updateMarker does nothing, as it does today. Attaching within the same document also stays a plain addMarker call, so I make no claim about what happens if someone attaches twice in a row.

For detachMarkers, each marker is dropped from its recorded document and the record is cleared. A marker with no record falls back to the document reachable now, because other code could conceivably have added it to a line directly, and today's call would drop it there. In the first example the three calls now go to A, and lines 4 and 9 come out clean although findRoot gives null. Clearing the record also means that a detached node no longer holds a reference to the document.

The two setters differ only in the marker they touch, and the corrected rule is long enough that I don't want it written twice, so both pass through one private method. It returns early for an equal line only if the marker is recorded in the reachable document, or if there is no reachable document at all. The latter exception is deliberate: a node that is unlinked for a moment and told the line it already has should not lose its place in A. With a different line and no document, the marker does leave A, because its number no longer matches the line it sits on.

Running the examples through the new rule: setStartIndex(6) under B finds A recorded, drops the marker from A, sets 6 and attaches at line 6 of B. setEndIndex(7) after linking finds no record, so it goes on, tries a removal at line 7 that should find nothing, leaves the number alone and attaches. A repeat of setEndIndex(7) then finds the record equal to the document and returns. For -1 set on a marker at -1, findNode gives null both times and nothing is attached.

There are two things to watch. Dropping from the old document must happen before setLine, in case dropMarker finds the marker by its line; the shared method keeps that order. It still has to be checked that dropMarker leaves marker.line alone, since updateMarker reads the line afterwards. The other is cost: setting an unchanged line now walks the parents once where it used to return on an integer comparison. I accept that, because the comparison alone cannot give the right answer.

Tests should pin down the sequences rather than single calls: attach, unlink, detach, then look at the old document's lines; attach in A, relink under B, set a new line, and check that A is empty and B has the marker once; set a line without a document, link, set the same line, and check that it is attached; detach in place, then set the same line, with the same expectation. A plain move inside one document belongs there as well, to show that the old line loses the marker and the new line gains it. The opening comment should also say which document detachMarkers works on, since that is no longer simply the one above the node.

@@ -4,7 +4,8 @@
  * position. Both own markers begin at line -1, which findNode treats as unset, so setting a line
  * is what first attaches them. The document is found by walking up the parent chain from this
  * node. Markers are attached with attachMarkers or updateMarker, moved with setStartIndex and
- * setEndIndex, and dropped from the document by detachMarkers.
+ * setEndIndex, and dropped by detachMarkers from the document they were attached in, even when this
+ * node has left that document since.
  */
 package app.markup;
 
@@ -12,6 +13,8 @@
 import blocks.SingleBlockContainer;
 import document.Document;
 import document.LineTable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import markers.LineMarker;
 import markers.LineNode;
 import markers.MarkerHolder;
@@ -24,6 +27,9 @@
 
   public final LineMarker startMarker = new LineMarker(-1);
   public final LineMarker endMarker = new LineMarker(-1);
+  // The document each marker was last attached in; a marker attached nowhere has no entry. Keyed by
+  // identity, since a marker changes its line while it is a key here.
+  private final Map<LineMarker, Document> markerRoots = new IdentityHashMap<>(3);
 
   public AbstractMarkupNode(int blockTokenType, SingleBlockContainer blockTokenContent, int indent) {
     // The content indent is two deeper than the indent passed in, and both own markers are
@@ -71,9 +77,17 @@
   }
 
   public final void updateMarker(LineMarker marker) {
+    Document root = findRoot();
+    if (root == null) return;
+    // A marker still held by another document leaves it first, even if this one has no such line.
+    Document held = markerRoots.get(marker);
+    if (held != null && held != root) {
+      dropFromHolder(marker, root);
+    }
     MarkerHolder node = findNode(marker.line);
     if (node != null) {
       node.addMarker(marker);
+      markerRoots.put(marker, root);
     }
   }
 
@@ -84,35 +98,50 @@
   }
 
   public void detachMarkers() {
-    LineTable tree = findRoot();
-    if (tree == null) return;
-    tree.dropMarker(((BlockToken) token).marker);
-    tree.dropMarker(startMarker);
-    tree.dropMarker(endMarker);
+    Document root = findRoot();
+    dropFromHolder(((BlockToken) token).marker, root);
+    dropFromHolder(startMarker, root);
+    dropFromHolder(endMarker, root);
+  }
+
+  // Drops the marker from the document it was attached in, which need not be the one above this
+  // node now. A marker with no recorded document is dropped from the given root, if there is one.
+  private void dropFromHolder(LineMarker marker, Document root) {
+    Document held = markerRoots.remove(marker);
+    if (held == null) held = root;
+    if (held != null) {
+      held.dropMarker(marker);
+    }
   }
 
   public void setStartIndex(int line) {
-    LineMarker marker = startMarker;
-    if (line == marker.line) return;
-    // The marker is removed from its old line first so that line keeps no stale marker after the
-    // move; a marker still at -1 finds no node and skips the removal.
-    MarkerHolder node = findNode(marker.line);
-    if (node != null) {
-      node.removeMarker(marker);
-    }
-    marker.setLine(line);
-    updateMarker(marker);
+    moveMarker(startMarker, line);
   }
 
   public void setEndIndex(int line) {
-    LineMarker marker = endMarker;
-    // Same steps as setStartIndex, applied to the end marker.
-    if (line == marker.line) return;
-    MarkerHolder node = findNode(marker.line);
-    if (node != null) {
-      node.removeMarker(marker);
+    moveMarker(endMarker, line);
+  }
+
+  private void moveMarker(LineMarker marker, int line) {
+    Document root = findRoot();
+    Document held = markerRoots.get(marker);
+    // An unchanged line is settled only if the marker is attached in the document reachable now.
+    // With no document reachable there is nothing to attach to, and the marker stays as it is.
+    if (line == marker.line && (root == null || held == root)) return;
+    // The marker is removed from its old line first so that line keeps no stale marker after the
+    // move; a marker still at -1 finds no node and skips the removal.
+    if (held != null && held != root) {
+      dropFromHolder(marker, root);
+    } else {
+      MarkerHolder node = findNode(marker.line);
+      if (node != null) {
+        node.removeMarker(marker);
+      }
+      markerRoots.remove(marker);
     }
-    marker.setLine(line);
+    if (line != marker.line) {
+      marker.setLine(line);
+    }
     updateMarker(marker);
   }
 
